Tapping the action that stops local playback and hands off to casting also posts a fragment event named after the hosting sheet's class, and it gets that name by going through the Kotlin reflection runtime every time. That is needless work on a user-facing tap. The event value should stay exactly the same string, but be produced without touching Kotlin reflection.

In onPlaylistSaved, after stopPlayback and restartPlayback, the handler posts a fragment event whose value comes from KClassesJvm.getJvmName(Reflection.getOrCreateKotlinClass(this.fragment.getClass())). The code already has the java.lang.Class in hand. It wraps that Class in a KClass and then asks the KClass for its JVM name. jvmName lives in the kotlin.reflect.jvm package but ships in the standard library, so its use does not mean the full reflection library is on the classpath. If the full reflection library is on the classpath, getOrCreateKotlinClass probably goes through the reflection factory, which means a cache lookup and possibly building a KClassImpl with its lazy metadata, all before unwrapping straight back to the same Class. None of that is needed just to read a class name, and it runs on every tap.

For a KClass backed by a Java class, jvmName is defined as the name of that Java class. So this.fragment.getClass().getName() returns the identical string without any Kotlin reflection. I prefer this to computing the name once and storing it in a field. The fragment reference is final, so a stored value would be correct, but it would add state to the handler for something that costs one virtual call and a field read. Class.getName also caches its own result inside the JVM.

The outcome is unchanged because both expressions start from the runtime class of the fragment and not from the declared BaseSheetFragment type. For example, if the hosting fragment is PodcastPlayerFragment in net.selsadex.fm92.view.fragments.podcastplayer (probably the usual host), the current expression yields "net.selsadex.fm92.view.fragments.podcastplayer.PodcastPlayerFragment". The new one yields the same text. A nested or anonymous subclass such as Outer$Inner also gets the binary name with the dollar sign both ways, since jvmName does not convert to the canonical dotted form. HomeViewModel.setFragmentEvent therefore sees the same value, and whatever listens for that event keeps matching. The order of the three steps in the method stays the same.

Beyond the expression itself, the comment above it has to change. It currently says the name is obtained through Kotlin reflection, and after the change that is no longer true. The imports of kotlin.jvm.internal.Reflection and kotlin.reflect.jvm.KClassesJvm were used only on this line, so they go too. Intrinsics and Lambda are still used throughout the class and stay.

A test should drive onPlaylistSaved with a concrete subclass of BaseSheetFragment and assert that setFragmentEvent receives that subclass's fully qualified binary name, not the BaseSheetFragment name. It should also check that stopPlayback and restartPlayback are still called before the event is posted. A second case with a nested subclass would confirm that the dollar-separated name is kept.

@@ -61,14 +61,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 import net.selsadex.fm92.view.fragments.podcast.PodcastFragment;
 import net.selsadex.fm92.view.fragments.podcastDescription.PodcastDescriptionFragment;
 import net.selsadex.fm92.view.fragments.podcastclips.PodcastClipsFragment;
 import net.selsadex.fm92.view.fragments.podcastplayer.PodcastPlayerView;
-
-import kotlin.reflect.jvm.KClassesJvm;
 
 import ui.dialog.ErrorDialogDisplay;
 
@@ -281,9 +278,10 @@
         queueVm.stopPlayback(context);
         this.castingViewModel.restartPlayback();
         HomeViewModel mainVM = this.mainViewModel;
-        // The event value is the JVM class name of the fragment's runtime class, obtained through
-        // Kotlin reflection. It is therefore the concrete subclass, not BaseSheetFragment.
-        mainVM.setFragmentEvent(KClassesJvm.getJvmName(Reflection.getOrCreateKotlinClass(this.fragment.getClass())));
+        // The event value is the JVM class name of the fragment's runtime class. It is therefore
+        // the concrete subclass, not BaseSheetFragment. Class.getName gives the same string that
+        // the Kotlin jvmName of the class would, without building a KClass for it on every call.
+        mainVM.setFragmentEvent(this.fragment.getClass().getName());
     }
 
     @Override
